The paged grid can only change page through a touch fling or by moving the D-pad past the first or last row. Code that owns the view cannot jump straight to a chosen page, for example after the user picks a page number elsewhere on screen. It also cannot ask how many pages there are, although it already reads the current page for display. Callers should be able to request a page by index through showPage. Focus and the indicator should behave as they do after a D-pad page change. Callers should also be able to read the page count through getPageCount.

Right now the only way to change pages is from inside the class. scrollToPage is private. setToScreen is private too and marked unused, and it jumps without animating. The only callers of scrollToPage are the touch code and the two D-pad helpers, moveToNextPage and moveToPreviousPage. The presenter that hosts this view already turns getCurrentPage() into a one-based page number. So it is natural for it to offer page navigation, but it has nothing to call and no page count to bound it.

The two D-pad helpers end with the same four steps. They call scrollToPage, which updates currentPage at once. They hand adapters.get(currentPage).getEdgeChecker() to pageIndicator. They request focus on the new page's grid and select focusedPosition there. A public jump needs exactly this sequence. So I pull it into one private helper, enterPage, rather than copy it a third time. Both D-pad helpers call it with focus movement switched on. Their behaviour stays identical, and each still computes focusedPosition before the call. The doc comment on moveToNextPage mentions "the calls after scrollToPage", so I reword it to point at enterPage.

The new public showPage(int page) is where the behaviour has to differ. D-pad moves only ever happen while a grid holds focus. A programmatic jump can happen while focus is elsewhere: after releaseFocusTo, before focus polling has finished, or when focus has simply moved to another view. In those cases focusBlocked is true. If showPage called requestFocus unconditionally, focus could be pulled away from a view that never gave it up. If descendants are blocked, the call would just fail. So showPage passes !focusBlocked as the move-focus switch. Either way it sets focusedPosition to 0 first. When focus is held, the grid selects the first item of the new page. When focus is not held, a later handleFocus(null) selects focusedPosition on currentPage, so focus lands on the first item of the page that is now in view.

I considered widening setToScreen instead. It clamps silently and skips the animation. It also skips the indicator hide and the uiHandler message that sets scrollReady again. It does not update the edge checker either. That would leave the indicator out of sync with the page in view, so reusing the animated path is safer.

showPage returns false and does nothing in three cases. The first is when gridPages is null, meaning bindData has not run or release has cleared it; pageCount keeps its old value after release, so it cannot be used for this check. The second is when the index is below 0 or at least pageCount. The third is when the page is already current. Rejecting out-of-range values is better than relying on scrollToPage's clamp. With a clamp, showPage(5) on three pages would quietly land on page 2 and still report success. Rejecting the current page avoids resetting the selection to item 0 for nothing. I also do not call extraListener here. That listener reports flings with action 1, and a caller that asks for a page already knows about it.

Here is an example with three pages, height 600 and currentPage 0. Today an outside caller cannot reach page 2 at all. With the change, showPage(2) sets focusedPosition to 0 and calls scrollToPage(2). That starts a 1200 px scroll lasting 1200 ms, hides the indicator and sets currentPage to 2. The edge checker switches to the third adapter. If a grid had focus, the third grid takes it and selects item 0. showPage(2) a second time returns false. So do showPage(3) and showPage(-1), and nothing moves.

getPageCount simply returns pageCount, which is the number of adapters given to bindData. It gives callers the upper bound for showPage and lets them show "page x of y". The class header comment lists the ways pages change, so it now mentions showPage as well.

A test should pin down several things. showPage returns false for the current page, for a negative index, for pageCount itself and before bindData. After a valid call, getCurrentPage() reports the new page immediately. With focus released, showPage must not request focus, and a later handleFocus(null) selects index 0 on the new page. The D-pad tests for tryMoveLeft and tryMoveRight should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one GridView page per adapter, stacked vertically inside this container, and moves between
- * pages by animating its own vertical scroll with a Scroller, driven either by touch flings or by
- * D-pad moves past a page edge. bindData must run first: it sizes the view from the GridConfig,
- * builds the pages and their listeners, adds a FocusIndicator to the config's frame, and polls
+ * pages by animating its own vertical scroll with a Scroller, driven by touch flings, by D-pad
+ * moves past a page edge or by a direct call to showPage. bindData must run first: it sizes the
+ * view from the GridConfig, builds the pages and their listeners, adds a FocusIndicator to the
+ * config's frame, and polls
  * until the first grid has a child to focus. The grid listeners, the three handlers, handleFocus
  * and releaseFocusTo share currentPage, focusedPosition, focusBlocked and skipNextFocus to decide
  * when the indicator is refreshed or hidden. After release() the view must not be scrolled or
@@ -785,8 +786,8 @@
 	}
 
 	/**
-	 * With 4 columns, selectedIndex 9 gives column 1 on the next page; the calls after
-	 * scrollToPage already act on the new page because currentPage changed inside it.
+	 * With 4 columns, selectedIndex 9 gives column 1 on the next page; enterPage then acts on
+	 * the new page because currentPage changes inside scrollToPage.
 	 */
 	private void moveToNextPage() {
 		if (currentPage + 1 <= pageCount) {
@@ -796,10 +797,7 @@
 			if (focusedPosition >= gridPages.get(currentPage + 1).itemCount) {
 				focusedPosition = 0;
 			}
-			scrollToPage(currentPage + 1);
-			pageIndicator.setEdgeChecker(adapters.get(currentPage).getEdgeChecker());
-			gridPages.get(currentPage).gridView.requestFocus();
-			gridPages.get(currentPage).gridView.setSelection(focusedPosition);
+			enterPage(currentPage + 1, true);
 		}
 	}
 
@@ -812,11 +810,36 @@
 			int indexInPage = gridPages.get(currentPage).selectedIndex;
 			focusedPosition = (indexInPage % gridConfig.columnCount)
 					+ gridConfig.columnCount * (gridConfig.rowCount - 1);
-			scrollToPage(currentPage - 1);
-			pageIndicator.setEdgeChecker(adapters.get(currentPage).getEdgeChecker());
+			enterPage(currentPage - 1, true);
+		}
+	}
+
+	/**
+	 * Scrolls to the page and hands its edge checker to the indicator; when moveFocus is set, the
+	 * page's grid takes focus and selects focusedPosition.
+	 */
+	private void enterPage(int page, boolean moveFocus) {
+		scrollToPage(page);
+		pageIndicator.setEdgeChecker(adapters.get(currentPage).getEdgeChecker());
+		if (moveFocus) {
 			gridPages.get(currentPage).gridView.requestFocus();
 			gridPages.get(currentPage).gridView.setSelection(focusedPosition);
 		}
+	}
+
+	/**
+	 * Jumps to the given page with the usual animation and makes its first item focusedPosition.
+	 * Focus follows only if a grid holds it now; otherwise a later handleFocus(null) lands there.
+	 * Returns false, doing nothing, before bindData, for an index outside 0 to pageCount - 1, or
+	 * for the current page.
+	 */
+	public boolean showPage(int page) {
+		if (gridPages == null || page < 0 || page >= pageCount || page == currentPage) {
+			return false;
+		}
+		focusedPosition = 0;
+		enterPage(page, !focusBlocked);
+		return true;
 	}
 
 	/**
@@ -913,4 +936,12 @@
 	public int getCurrentPage(){
 		return this.currentPage;
 	}
+
+	/**
+	 * Number of pages, one per adapter passed to bindData; valid indices for showPage run from 0
+	 * to this value minus 1.
+	 */
+	public int getPageCount(){
+		return this.pageCount;
+	}
 }
